Calling loadAd() while a MoPub banner is on display tears that banner down at once. The ad slot then stays empty until the next banner loads, and stays empty if the load fails. We want the banner on display to remain visible and clickable, with clicks still reported, until its replacement has loaded, and to remain if the replacement fails. During that time size should describe the visible banner, while isLoaded and the success and failure reports should still follow only the latest request. reset() and selfDestroy() must still clear everything.

The trouble starts at the top of loadAd(). Its first real action is selfDestroy(), which sets the current MoPubView to GONE, detaches its listener, destroys it and takes it out of the container. Only then is a new MoPubView created and asked to load. The new view reaches the container in onBannerLoaded, after a network round trip, so from the call until that callback the FrameLayout has no banner in it.

If the request fails, the gap does not close. onBannerFailed destroys the banner that was being loaded and reports the error, and by then the old banner is long gone. A banner that was working is thrown away for a request that brings nothing. For a banner slot this is the worst moment to go blank, because the user is looking at it.

A concrete sequence shows it. Banner A is in the container, 320 wide and 50 high, at left 0 and top 0. loadAd() is called and banner B is created. Under the present lines A is removed immediately and size reads B, which has not been laid out, so it returns a RectF of 0, 0, 0, 0. If B then fails with NO_FILL, the container is still empty and size is still all zeros. Under the new lines A stays in the container, size returns 0, 0, 320, 50 while B is loading, and it returns the same after B fails.

The cause is that one reference, moPubView, plays two roles: the banner on display and the banner of the latest request. As long as loadAd() has only one place to keep a banner, it must give up the old one to hold the new one. So I separate the roles. moPubView keeps its meaning as the banner of the latest request, and a second field, previousBanner, holds a banner that is still in the container while its replacement is on the way.

I considered the opposite naming, with a shown banner and a pending one that is cleared once it loads or fails. It reads well at first, but after a failed load there is no pending banner left, and the old banner starts to look like the current one again. Its own later refresh results would then change the ready flag or send a second failure to adLoaderListener. With moPubView always meaning the latest request, a single identity comparison settles which callbacks count, even after a failure.

That comparison matters because the old banner now stays alive with its listener. Today the listener is detached before destroy(), precisely so that a replaced banner cannot mark this object as ready. I can't detach it at the start of a load any more, since clicks on a visible ad should still be reported, and the same listener carries them. MoPub banners can also refresh by themselves, so the old one may well call onBannerLoaded or onBannerFailed while the new one is loading. Both callbacks therefore return early when the banner they receive is not moPubView.

Without that guard the result would be wrong in both directions. If A refreshed successfully while B was loading, isAdReady would become true although B had delivered nothing. If A's refresh failed, the present body of onBannerFailed would destroy moPubView, which is B, and report a failure for a request that is still running.

The step at the start of loadAd() has two cases. If the current banner sits in our container, it moves to previousBanner and is otherwise left alone. If it does not, it is still loading, has failed or was already torn down, so it is discarded in the same way as now. The second case also covers repeated calls: with A on display, B loading and a further loadAd() for C, B is discarded, previousBanner still holds A, and A waits for C. There are never more than two banners alive.

The swap belongs in onBannerLoaded, right before addView. The previous banner is discarded and the new one added in the same callback, so no frame should be drawn in between and the container never holds two banners at once. Doing it there also means a load that never calls back leaves the old banner where it is, which is the better outcome for the user.

I keep isLoaded strict. loadAd() still clears isAdReady at once, as selfDestroy() does for it today, and only the latest banner can set it again. It would be tempting to leave the flag true because something is visible, but the mediation side probably reads it as the outcome of the request, and a failed MoPub request that still looked loaded could keep another network from being tried. The comment on the field should say this, because visible and loaded now differ.

selfDestroy() has to grow with the new field, otherwise a kept banner would outlive a teardown. It discards the current banner and then the previous one, and clears the flag. The four teardown steps move into one helper that takes the banner, so both go through the same order, with the listener detached before destroy(). I leave moPubView pointing at the destroyed view afterwards, as it does now, so a later loadAd() finds it outside the container and discards it again. Calling destroy() twice on a view already happens in the present code after a failed load.

One case I deliberately leave as it is: when the displayed banner is also the latest one and its own refresh fails, onBannerFailed still destroys it and reports the failure. No replacement is involved there, and changing it would alter what the listener learns about a live banner. Such a banner may be carried over as previousBanner by the next loadAd() although it has nothing left to show. That is harmless, since it is removed when the next one loads or on selfDestroy().

There is one thing to check outside this class. After a failure the old MoPub banner now stays alive until the next successful load or a teardown. If the mediation code moves on to another network and swaps the container out, it probably calls reset() or selfDestroy() on this object at some point, but that should be confirmed, because otherwise an unseen banner could keep refreshing.

Tests should pin down the sequence rather than the fields. After A loads and loadAd() is called, A is still a child of the container, isLoaded is false, and size matches A. When B loads, the container holds only B and exactly one success is reported. When B fails instead, A is still there, one failure is reported and isLoaded stays false. A load or failure callback from A during B's request, or after B's failure, changes nothing and reports nothing. Finally, selfDestroy() in the middle of a load leaves the container empty and both banners without a listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a MoPub banner inside a FrameLayout container that is built once at construction and
- * exposed as view. Each loadAd() call throws away the previous MoPubView and creates a fresh one,
- * with this object as its BannerAdListener. The banner is added to the container only when
- * onBannerLoaded arrives; that callback sets isAdReady, records the requested network and tag,
- * resets StandardMediationInfo and reports success to adLoaderListener. Failures are turned into
- * NetworkAdRequestError and reported to the same listener. reset() and selfDestroy() tear down the
- * current banner and clear the ready flag, and both construction and loadAd() need AdTypeManager
- * to already hold an activity.
+ * exposed as view. Each loadAd() call creates a fresh MoPubView with this object as its
+ * BannerAdListener. A banner that is already in the container stays there, visible and clickable,
+ * until the new one has loaded, so the slot is not empty while a request runs or after it fails.
+ * Only the banner of the latest request may change the load state; load results of a banner that
+ * waits to be replaced are ignored. When onBannerLoaded arrives for the latest banner, it takes
+ * the place of the previous one; that callback sets isAdReady, records the requested network and
+ * tag, resets StandardMediationInfo and reports success to adLoaderListener. Failures are turned
+ * into NetworkAdRequestError and reported to the same listener. reset() and selfDestroy() tear
+ * down both banners and clear the ready flag, and both construction and loadAd() need
+ * AdTypeManager to already hold an activity.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -39,11 +42,13 @@
 
     override val view: View
     /**
-     * Built from the current banner's left, top, width and height; before the first loadAd() there
-     * is no MoPubView, so an empty RectF is returned.
+     * Built from the left, top, width and height of the banner on display. While a replacement is
+     * loading, or after it has failed, that is the previous banner and not the one just requested,
+     * which has no layout yet. Before the first loadAd() there is no MoPubView, so an empty RectF
+     * is returned.
      */
     override val size: RectF
-        get() = moPubView?.let {
+        get() = (previousBanner ?: moPubView)?.let {
             RectF(
                 it.left.toFloat(),
                 it.top.toFloat(),
@@ -53,10 +58,22 @@
         } ?: RectF()
 
     override val isInitialized: Boolean get() = true
+
+    /**
+     * The banner of the latest loadAd(). It is in the container only once it has loaded.
+     */
     private var moPubView: MoPubView? = null
 
     /**
-     * Set only by onBannerLoaded and cleared by selfDestroy, so a failed load leaves it false.
+     * The banner that was on display when a newer one was requested. It keeps its place in the
+     * container until the newer one has loaded; when nothing waits to be replaced, it is null.
+     */
+    private var previousBanner: MoPubView? = null
+
+    /**
+     * Tells whether the latest request has loaded, not whether a banner is on display. Set only by
+     * onBannerLoaded and cleared by loadAd and selfDestroy, so a failed load leaves it false even
+     * if the previous banner is still visible.
      */
     private var isAdReady: Boolean = false
     override val isLoaded: Boolean
@@ -65,9 +82,10 @@
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
 
-        // Each call destroys the previous MoPubView, then builds a new one and replaces the
-        // reference. The activity must already be set, or the !! throws a NullPointerException.
-        selfDestroy()
+        // Each call builds a new MoPubView and replaces the reference. A banner on display is only
+        // set aside here; onBannerLoaded removes it once the new one can take its place. The
+        // activity must already be set, or the !! throws a NullPointerException.
+        retireCurrentBanner()
         moPubView = createAdView(
             activity = AdTypeManager.instance?.activity!!,
             adUnitTag = definedTag,
@@ -92,13 +110,40 @@
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
 
-        moPubView?.visibility = View.GONE
+        moPubView?.let { discardBanner(it) }
+        discardPreviousBanner()
+        isAdReady = false
+    }
+
+    /**
+     * Makes room for a new request. A banner that sits in the container becomes previousBanner and
+     * stays on display with its listener, so clicks on it are still reported. One that is not in
+     * the container is still loading, has failed or was already torn down, and is discarded; a
+     * banner kept from an earlier request then goes on waiting for its replacement.
+     */
+    private fun retireCurrentBanner() {
+        isAdReady = false
+
+        val current = moPubView ?: return
+        if (current.parent === view) {
+            previousBanner = current
+        } else {
+            discardBanner(current)
+        }
+    }
+
+    private fun discardPreviousBanner() {
+        previousBanner?.let { discardBanner(it) }
+        previousBanner = null
+    }
+
+    private fun discardBanner(banner: MoPubView) {
+        banner.visibility = View.GONE
         // The listener is detached before destroy(), so later callbacks from this old banner no
-        // longer reach this object and cannot mark a replaced banner as ready.
-        moPubView?.bannerAdListener = null
-        moPubView?.destroy()
-        (view as? ViewGroup)?.removeView(moPubView)
-        isAdReady = false
+        // longer reach this object.
+        banner.bannerAdListener = null
+        banner.destroy()
+        (view as? ViewGroup)?.removeView(banner)
     }
 
     init {
@@ -110,6 +155,13 @@
 
     override fun onBannerLoaded(banner: MoPubView) {
         logger.verbose(LOG_LOADED, "moPubView:${moPubView?.hashCode()}; banner${banner.hashCode()}")
+
+        // The previous banner can still refresh itself while it waits to be replaced. That says
+        // nothing about the latest request, so it must not mark this ad as ready.
+        if (banner !== moPubView) {
+            logger.verbose(LOG_LOADED, "Loaded banner is not from the latest request. Ignoring...")
+            return
+        }
 
         isAdReady = true
 
@@ -129,6 +181,9 @@
         }
 
         (view as? FrameLayout)?.let {
+            // Both steps happen in the same callback, so the slot goes straight from the previous
+            // banner to the new one and never holds two at a time.
+            discardPreviousBanner()
             it.addView(banner)
 
             // Recorded before onNetworkFinishLoadAd so the listener reads the values for this
@@ -151,7 +206,15 @@
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
         logger.verbose(LOG_FAIL, "[error message = $errorCode]  - moPubView:${moPubView?.hashCode()}; banner${banner.hashCode()}")
 
-        // Only the current banner is destroyed here; isAdReady is not changed.
+        // A failed refresh of the previous banner is not a failure of the latest request, which may
+        // still be running. Reporting it would end that request too early.
+        if (banner !== moPubView) {
+            logger.verbose(LOG_FAIL, "Failed banner is not from the latest request. Ignoring...")
+            return
+        }
+
+        // Only the current banner is destroyed here; isAdReady is not changed. A previous banner
+        // stays in the container until a later request loads or this object is torn down.
         moPubView?.destroy()
         adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(errorCode))
     }
